Commands that refer to a storage snapshot schedule make the user say up front whether they hold a GUID or a name: `-sg` takes only the one and `-sn` only the other. Someone who pastes an identifier from a script or a listing has to choose the matching flag, and a GUID given to `-sn` is treated as a name.

Please add a `--schedule` option that accepts either form, including names of several words. It should exclude `-sg` and `-sn`, just as those exclude each other. The existing options, and leaving all of them out, must behave as they do now.

The group offers two ways to point at a schedule, and each is tied to one form of identifier. `getGuid` on the group returns whatever came with `-sg`, and `getName` returns the words of `-sn` joined with spaces. Nothing looks at the value itself, so the flag alone decides how it is interpreted. That is precise, but it puts the sorting on the user, even though a GUID and an ordinary schedule name are easy to tell apart by shape.

The new option belongs inside the same exclusive group rather than next to it. The group already gives the two rules I want: leaving everything out still parses, and a second member is rejected. A separate option on the mixin would need its own conflict check and its own branch in the outer `getGuid`. I also don't want to make `-sn` itself accept GUIDs, because then a schedule whose name happens to look like a GUID could no longer be addressed by name. Keeping `-sg` and `-sn` literal leaves an explicit way out for that odd case.

`Finder.findGuid` receives the group and asks it for a GUID or a name, probably by taking whichever is not null. So the safest contract is to present the same pair of answers that the existing options produce. With `-sg`, `getName` gives null, since `StringUtils.join` returns null for a null list; with `-sn`, `scheduleGuid` stays null. For `--schedule` I join the words, test the result against the usual 8-4-4-4-12 hexadecimal layout, and fill exactly one side. The lookup then needs no knowledge of the third option, and the outer `getGuid` keeps its logic.

Two inputs show the difference. Today `-sn 3f2b8c1e-5d4a-4e6f-9a7b-0c1d2e3f4a5b` yields that text from `getName` and null from the group's `getGuid`, so it is searched as a name; the same value after `--schedule` yields it from `getGuid` and null from `getName`, exactly the pair `-sg` gives. The words `--schedule Daily at noon` match no option of this group at present. With the new option they become a three-word list, `getName` returns "Daily at noon" and `getGuid` returns null, the same pair as `-sn Daily at noon`.

For the shape test I prefer a strict expression over `UUID.fromString`, which accepts shortened groups such as "1-1-1-1-1" and would turn a plausible name into a GUID. Both letter cases are accepted and the value is passed on as typed, as `-sg` does. A string that is nearly a GUID, say with one digit missing, counts as a name and will probably just not be found, which is the harmless outcome. This rests on schedule GUIDs having the standard layout; that is probably so, but worth confirming against real data.

The option copies `split` and `arity` from `-sn`, so quoted and unquoted multi-word names are handled alike. For completion I reuse the candidates by name, since names are what people type by hand while GUIDs are mostly pasted. I give it only the long form, because a bare `-s` is more likely to collide with something else on a command. Deleting a schedule, showing its details and attaching a policy all go through this mixin, so whether any of those commands already declares `--schedule` has to be checked. The comments that speak of two options also need to cover three.

A test should parse the mixin and look at the group's two getters: a GUID in lower and in upper case, a single-word name, a several-word name both quoted and unquoted, and a GUID one digit short. It should also pin that `-sn` with a GUID-shaped value still reports a name, that `--schedule` together with `-sg` or `-sn` is rejected, and that with no option the group is null and the mixin's `getGuid` returns null.

@@ -1,6 +1,7 @@
 /*
- * Lets a command optionally refer to a storage snapshot schedule by GUID or by a multi-word name.
- * The exclusive group has no multiplicity, so it stays null when neither option is passed, and
+ * Lets a command optionally refer to a storage snapshot schedule by GUID, by a multi-word name, or
+ * by a single option that takes either form and tells them apart by shape.
+ * The exclusive group has no multiplicity, so it stays null when no option of it is passed, and
  * getGuid then returns null. Otherwise getGuid lists STORAGE_SNAPSHOT schedules through
  * ScheduleService and resolves the group with Finder.findGuid.
  */
@@ -26,34 +27,54 @@
 public class StorageSnapshotScheduleMixin implements SingleArgMixin {
 
     /**
-     * The group itself is optional: leaving out both -sg and -sn still parses, while giving both
-     * is rejected.
+     * The group itself is optional: leaving out -sg, -sn and --schedule still parses, while giving
+     * more than one of them is rejected.
      */
     @picocli.CommandLine.ArgGroup(exclusive = true)
     public ScheduleGuidOrName scheduleGuidOrName;
 
     public static class ScheduleGuidOrName implements GetGuidOrName {
+        private static final String GUID_REGEX = "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
+
         @picocli.CommandLine.Option(names = {"-sg", "--schedule-guid"}, required = true, description = "Storage snapshot schedule guid", completionCandidates = ScheduleStorageSnapshotPolicyCandidates.class)
         @Getter
         public String scheduleGuid;
         @picocli.CommandLine.Option(names = {"-sn", "--schedule-name"}, required = true, description = "Storage snapshot schedule name", completionCandidates = ScheduleStorageSnapshotPolicyCandidatesByName.class, split = " ", arity = "1..*")
         @Getter
         List<String> scheduleName;
+        /**
+         * Takes either form. A schedule whose name is shaped like a GUID has to be given with -sn.
+         */
+        @picocli.CommandLine.Option(names = {"--schedule"}, required = true, description = "Storage snapshot schedule guid or name", completionCandidates = ScheduleStorageSnapshotPolicyCandidatesByName.class, split = " ", arity = "1..*")
+        @Getter
+        List<String> schedule;
 
         public static void main(String[] args) {
             new picocli.CommandLine(new StorageSnapshotScheduleMixin()).execute(args);
         }
 
         @Override
-        public String getName() { return StringUtils.join(scheduleName, " "); }
+        public String getName() {
+            if (schedule == null) return StringUtils.join(scheduleName, " ");
+            String value = StringUtils.join(schedule, " ");
+            return isGuid(value) ? null : value;
+        }
 
         @Override
-        public String getGuid() { return scheduleGuid; }
+        public String getGuid() {
+            if (schedule == null) return scheduleGuid;
+            String value = StringUtils.join(schedule, " ");
+            return isGuid(value) ? value : null;
+        }
+
+        private static boolean isGuid(String value) {
+            return value.matches(GUID_REGEX);
+        }
     }
 
     @Override
     public String getGuid() {
-        // This null guard covers the case where neither option appeared, and it skips the
+        // This null guard covers the case where no option of the group appeared, and it skips the
         // ScheduleService call.
         if (scheduleGuidOrName == null) return null;
         List<ICLIPrintableEntity> list = ScheduleService.listSchedules(ScheduleType.STORAGE_SNAPSHOT, false, true);
